The test helper can only set up a fight due south. A mob is always put on the +z side of the player, although target promises "straight ahead", so a test cannot check that a spell works facing west or on a diagonal, or that it spares a mob beside or behind the caster. A spell with a mixed-up axis would pass.

Let tests turn the caster any way, aim it at a mob, place mobs ahead, beside, behind or across an arc, count blocks around a point ahead, and measure where a mob ends up relative to the caster. Existing tests must keep exactly the scene they have now.

The helper describes a target as standing the given distance straight ahead of the player, but place works that out as player.getZ() + distance with the x left alone. That is only ahead when the player looks south. The mob's own yaw is the constant 180, which faces the caster under the same assumption. The join teleports the player with yaw 0 and sets the head to 0, so the promise holds right after joining, and it fails as soon as anything turns the player.

This matters because directional spells are where sign and axis mistakes live. A beam that uses the z component where it needs x, or a cone test that forgets to negate the sine, gives the right answer at yaw 0 far too easily: there the sine is zero and every term that multiplies it vanishes. If every scene faces south, the tests exercise precisely the one direction that hides such errors. The uses I know of, such as mage.target(6) and victim.place(EntityType.ZOMBIE, 8), all give just a distance, so they inherit that blind spot.

A concrete case shows the gap. The first player to join stands at x 1000.5, z 0.5. Suppose a test sets its yaw to 90, which is west, and then calls target(6). The present lines put the zombie at x 1000.5, z 6.5, which is on the player's left. The spell flies toward x 994.5 and misses, and the test author has to work out by hand where the zombie should have gone.

The obvious repair is to have place read the player's yaw at the moment of the call. I decide against it. Any test that turns the player directly, or casts something that teleports or spins it, would silently get its next mob in another place than today. Instead the helper keeps its own heading, which starts at 0 and changes only when a test asks for a turn through the helper. Old scenes cannot move, and a spell that turns the player cannot move the axis a test measures against.

Turning is then one method, face, which stores the heading and sets both the body yaw value and the head yaw on the player. Both are needed because the game has view lookups that read the one and others that read the other, and join already sets the head separately for what is probably the same reason. Having join call face(0) keeps that knowledge in one place: the teleport has just set the yaw to 0, so the only thing this repeats is a value already there.

The geometry sits in a single method, spot, that takes a distance ahead and a distance to the right. In this game yaw 0 is south and 90 is west, so forward is (-sin, cos) in x and z, and right is (-cos, -sin). Facing south, right is therefore -x, which is west, as it should be. Negative numbers mean behind and left, which covers all four sides without further methods. The height is the player's feet, the same as place uses now.

At heading 0 the result has to equal the old one exactly, not merely nearly. The sine of 0 is 0 and the cosine is 1, so target(6) gives x 1000.5 - 0 - 0 and z 0.5 + 6 - 0, which is 1000.5 and 6.5 as before, and the mob's yaw is 0 + 180. I use Math.sin and Math.cos rather than the game's own rotation helper, since that one, as far as I know, goes through a lookup table and could leave a tiny offset even at yaw 0.

With face(90) first, the same target(6) lands at x 994.5 and z 0.5, give or take rounding in the cosine of 90 degrees, which is around 1e-16. The zombie's yaw is 270, so it looks east, back at the caster. A call target(6, 2) from there goes to x 994.5, z -1.5, two blocks north, which is the right hand of someone looking west. A mob put to the side still looks back along the heading and not precisely at the player; I say so in its comment.

Cone and area spells need more than one mob, so a fan of zombies is worth having. fan(3, 6, 60) uses angles of -30, 0 and 30 degrees: the outer two stand about 5.2 ahead and 3 to either side, the middle one 6 straight ahead. A single zombie would divide by zero in the spacing, so a count of one goes to the middle. An arc of 360 puts the first and the last on the same spot, and a test that wants a full ring should pass a smaller arc.

Aiming is the counterpart of placing. look tilts the pitch by a number the test must guess, and nothing turns the view to an actual mob. aimAt takes the vector from the player's eyes to the middle of the entity's bounding box and derives both angles. With a zombie 6 blocks ahead, eyes at 1.62 and a zombie 1.95 high, the drop is 0.645, which gives a pitch of roughly 6 degrees down. It goes through face, so the heading follows the aim, and mobs placed afterwards are laid out along the new line. That is a consequence to know about, and the comment on face covers it.

Block counting has the same southern habit in a weaker form. count looks at a box centred on the player's feet, so the only way to see a crater some way off is a box large enough to reach it, which also takes in everything on the other sides. I move the loop into a private method that takes a centre, leave count asking for the player's block position, and add a variant centred on a spot ahead. The bounds stay the centre offset by minus and plus the radius on each axis, so mage.count(Blocks.GRASS_BLOCK, 10) still sees the same 21 by 21 by 21 blocks. Since that is a cube, I make the comment say the distance is taken along each axis.

Assertions need to be free of direction too. A knockback check written as "the zombie's z grew" is useless facing west. ahead and aside project the offset between an entity and the player onto the forward and right vectors, so they are the inverse of spot: a zombie placed with target(6, 2) reads 6 and 2, up to rounding, for any heading as long as neither has moved. They measure from where the player is now, so a test of a spell that moves its caster should keep that in mind.

I keep the existing signatures of target and place, and the two-argument place simply passes 0 for the sideways part. The longer forms differ in the number of arguments, so a call with an int literal such as 8 resolves as it does now. The parameter types of count are unchanged as well; only their spelling gets shorter through imports.

What a test should pin down is first the round trip: for headings such as 0, 90, 180 and 45, place a mob at 6 ahead and 2 right and check ahead and aside within a small tolerance. Then, at heading 0, the exact coordinates, because that is the promise to the existing suites. After that the useful work begins: running one directional spell in several headings, with a zombie behind the caster that must stay unharmed.

@@ -8,17 +8,27 @@
 
 import host.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 /** A fresh player of the started game, alone on its own patch of the flat world, learning and casting spells. */
 public final class Caster {
     private static int joined;
     public final Game.Session session;
     public final ServerPlayer player;
+    /** The yaw that scenes are laid out along. Only {@link #face} changes it, so a spell that turns the player does
+     *  not move the axis a test places and measures by. */
+    private float heading;
 
     private Caster(Game.Session session) {
         this.session = session;
@@ -32,24 +42,50 @@
         Caster caster = new Caster(game.join("Mage" + ++joined));
         game.server().getPlayerList().op(caster.player.getGameProfile());
         caster.player.teleportTo(caster.player.serverLevel(), joined * 1000 + 0.5, caster.player.getY(), 0.5, 0, 0);
-        caster.player.setYHeadRot(0);
+        caster.face(0);
         caster.line("/arcana build reserve 100000");
         caster.line("/arcana build magicule 100000");
         caster.line("/arcana build forget " + caster.profile().slots[0]);
         return caster;
     }
 
+    /** Turns the player to the given yaw (0 south, 90 west, 180 north, 270 east). Whatever is placed, counted or
+     *  measured ahead from now on follows it. */
+    public Caster face(float yaw) {
+        heading = yaw;
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
+        return this;
+    }
+
     /** Tilts the view down by the given degrees. */
     public Caster look(float pitch) {
         player.setXRot(pitch);
         return this;
     }
 
-    /** How many blocks of the kind lie within the given distance of the player's feet. */
-    public int count(net.minecraft.world.level.block.Block block, int radius) {
+    /** Faces the entity and tilts the view so that it runs from the player's eyes through the entity's middle. */
+    public Caster aimAt(Entity entity) {
+        Vec3 way = entity.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        float yaw = (float) Math.toDegrees(Math.atan2(-way.x, way.z));
+        float pitch = (float) -Math.toDegrees(Math.atan2(way.y, way.horizontalDistance()));
+        return face(yaw).look(pitch);
+    }
+
+    /** How many blocks of the kind lie within the given distance of the player's feet, taken along each axis. */
+    public int count(Block block, int radius) {
+        return countAround(player.blockPosition(), block, radius);
+    }
+
+    /** The same count, around the spot the given distance ahead of the player's feet. */
+    public int countAhead(Block block, double distance, int radius) {
+        return countAround(BlockPos.containing(spot(distance, 0)), block, radius);
+    }
+
+    private int countAround(BlockPos centre, Block block, int radius) {
         int found = 0;
-        for (var pos : net.minecraft.core.BlockPos.betweenClosed(player.blockPosition().offset(-radius, -radius, -radius),
-                player.blockPosition().offset(radius, radius, radius))) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius),
+                centre.offset(radius, radius, radius))) {
             if (player.level().getBlockState(pos).is(block)) found++;
         }
         return found;
@@ -107,14 +143,54 @@
         return place(EntityType.ZOMBIE, distance);
     }
 
+    /** The same zombie at the given spot, see {@link #spot}. */
+    public Zombie target(double ahead, double right) {
+        return place(EntityType.ZOMBIE, ahead, right);
+    }
+
+    /** The point so far ahead and to the right of the player's feet; negative numbers are behind and to the left. */
+    public Vec3 spot(double ahead, double right) {
+        double yaw = Math.toRadians(heading);
+        return new Vec3(player.getX() - Math.sin(yaw) * ahead - Math.cos(yaw) * right, player.getY(),
+                player.getZ() + Math.cos(yaw) * ahead - Math.sin(yaw) * right);
+    }
+
     public <T extends Mob> T place(EntityType<T> type, double distance) {
+        return place(type, distance, 0);
+    }
+
+    /** A mob that stands still at the given spot, looking back along the player's heading. */
+    public <T extends Mob> T place(EntityType<T> type, double ahead, double right) {
         ServerLevel level = player.serverLevel();
         T mob = type.create(level);
         mob.setNoAi(true);
         mob.getPersistentData().putBoolean(dev.arcana.magic.mobspells.MobCasters.ROLLED, true);
-        mob.moveTo(player.getX(), player.getY(), player.getZ() + distance, 180, 0);
+        Vec3 at = spot(ahead, right);
+        mob.moveTo(at.x, at.y, at.z, heading + 180, 0);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /** Zombies all the given distance away, spread evenly from left to right over an arc centred straight ahead. */
+    public List<Zombie> fan(int size, double distance, double degrees) {
+        List<Zombie> zombies = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            double angle = size == 1 ? 0 : Math.toRadians(degrees * i / (size - 1) - degrees / 2);
+            zombies.add(target(distance * Math.cos(angle), distance * Math.sin(angle)));
+        }
+        return zombies;
+    }
+
+    /** How far ahead of the player the entity is now, along the heading; negative is behind. */
+    public double ahead(Entity entity) {
+        double yaw = Math.toRadians(heading);
+        return (entity.getZ() - player.getZ()) * Math.cos(yaw) - (entity.getX() - player.getX()) * Math.sin(yaw);
+    }
+
+    /** How far to the right of the player's heading the entity is now; negative is to the left. */
+    public double aside(Entity entity) {
+        double yaw = Math.toRadians(heading);
+        return (player.getX() - entity.getX()) * Math.cos(yaw) + (player.getZ() - entity.getZ()) * Math.sin(yaw);
     }
 
     /** The text key of the last error notice the player was sent, or null. */
